Opening the all-comments screen and recording the matching "comment" interaction can refer to different articles. The tracking call looks up the article, teaser, channel and interaction source in the view model only after navigation has started. If the view model has moved on or been cleared by then, the interaction is attributed to the wrong article or to none. The tracked interaction should always describe the article whose comments were opened, with the source that applied at that moment. Navigation must still come before tracking, and missing share data must still not cause an error.

`invoke` does two things in order: it calls `openAllComments` on the navigator, then it calls `trackArticleInteraction`. Both describe the same user action, so both should be about the same article. At present nothing ensures this, because each argument drawn from share data goes back to `activity.arcViewModel.shareData` on its own. The arguments for the screen are evaluated before the navigator is called, while `article`, `teaser`, `channel` and the non-action-bar `source` are evaluated after it returns.

That second round of reads is the cause. The view model holds the current article, not the article of this particular action, and navigating is just the kind of step that may change what is current. Whether `openAllComments` changes the share data before it returns still has to be checked in the navigator, but this class should not depend on the answer. The correct values are available before the call, and reading them again afterwards gains nothing.

Suppose the share data holds article A with URL `a` when the action starts, and holds article B once the navigator has returned. Under the present lines the screen opens with `argUrl` equal to `a`, but the interaction is recorded with B as `article` and with B's teaser and channel. If the share data has become null instead, the interaction is recorded with `article`, `teaser` and `channel` all null. With the new lines both cases record A, together with A's teaser and channel, because those values are already in locals when navigation begins.

The source has the same problem in one branch only. When `fromActionBar` is true it is the literal "actionbar" and cannot go wrong. When it is false it comes from `activity.arcViewModel.interactionSource`, which is also read after navigation today. If that property is "teaser" before the call and something else after it, the later value is recorded. I therefore settle the source before navigating too, and keep the conditional as it is, so the view model's source is still consulted only when the action does not come from the action bar.

The obvious alternative is to call the tracker first and the navigator second. That would also give tracking the right values, but it changes the order of two visible effects: an interaction would be recorded even if opening the screen then threw. Another option is to capture the share data when the action is constructed. `MainActivity` builds the action with `OpenCommentsAction(this, fromActionBar)`, probably before the user taps and possibly before the article has loaded, so the values could be stale. Reading at the start of the call is the right moment, and the constructor stays the same.

I take `article`, `teaser` and `channelUnity` into locals as well as the share data object itself. Holding only the object would cover the case where the view model replaces it, but not the case where its properties are reassigned in place. The navigation arguments use the same locals, including the article content and the two main category values, so the screen arguments drawn from share data come from the same object as the tracked values. An article object whose own fields are altered during navigation is still not covered, and copying it would go too far for this problem.

Missing share data must behave as it does now. If it is null at the start, the safe calls still give null for the URL, publishing date, type, author and categories, and the comparisons with `true` still give false for `highCommentRisk` and `is20minLifestyle`. The comments that say when values are read also need to change, since the header currently promises only a read at call time and the tracking comment explains the source at a place where it is no longer chosen.

A test should use a navigator fake that replaces the share data and `interactionSource` inside `openAllComments`, then check that the tracker receives the first article, teaser, channel and source. A second case should clear the share data there. A third should start with null share data and expect nulls and no exception. Each should also check that navigation happens before tracking, and a run with `fromActionBar` true should still report "actionbar".

@@ -1,8 +1,9 @@
 /*
  * Opens the all-comments screen for the article currently held by the activity's view model, then
- * records a comment interaction for tracking. Every argument is read from the view model's share
- * data at call time, so missing share data yields nulls and false flags instead of an error. The
- * fromActionBar flag decides both the inverted boolean passed to the navigator and the tracked
+ * records a comment interaction for tracking. The view model is read at call time and before
+ * navigating, so the screen and the tracked interaction describe the same article even if the view
+ * model changes in between. Missing share data yields nulls and false flags instead of an error.
+ * The fromActionBar flag decides both the inverted boolean passed to the navigator and the tracked
  * source.
  */
 package app.bridge
@@ -23,20 +24,28 @@
         val argStoryId = activity.arcViewModel.storyId
         val argArticleTitle = activity.arcViewModel.storyTitle
         val argArticleCommentCount = activity.arcViewModel.commentsCount
-        val argUrl = activity.arcViewModel.shareData?.getArticleContent()?.url
+        // Everything that tracking reports is read here, because the view model may already hold
+        // another article, or none, once the navigator has been called.
+        val shareData = activity.arcViewModel.shareData
+        val article = shareData?.article
+        val teaser = shareData?.teaser
+        val channel = shareData?.channelUnity
+        // The source is the literal "actionbar" when opened from the action bar, otherwise the view
+        // model's interaction source.
+        val trackingSource =
+            if (fromActionBar) "actionbar" else activity.arcViewModel.interactionSource
+        val articleContent = shareData?.getArticleContent()
+        val argUrl = articleContent?.url
         val videoStory = activity.arcViewModel.videoStory
-        val storyFullUrlPath =
-            activity.arcViewModel.shareData?.getArticleContent()?.mainCategoryFullUrlPath
+        val storyFullUrlPath = articleContent?.mainCategoryFullUrlPath
         // Comparing with true turns a missing article into false instead of null.
-        val highCommentRisk = activity.arcViewModel.shareData?.getArticleContent()?.isHighCommentRisk() == true
-        val storyDatePublished = activity.arcViewModel.shareData?.getArticleContent()?.published
-        val type = activity.arcViewModel.shareData?.getType()
-        val authorName =
-            activity.arcViewModel.shareData?.getArticleContent()?.authors?.getArticleAuthor()
+        val highCommentRisk = articleContent?.isHighCommentRisk() == true
+        val storyDatePublished = articleContent?.published
+        val type = shareData?.getType()
+        val authorName = articleContent?.authors?.getArticleAuthor()
         // Counts as lifestyle if either the article or the teaser qualifies; with no share data,
         // both sides are false.
-        val is20minLifestyle = activity.arcViewModel.shareData?.article?.is20minLifestyle() == true ||
-            activity.arcViewModel.shareData?.teaser?.isLifestyle() == true
+        val is20minLifestyle = article?.is20minLifestyle() == true || teaser?.isLifestyle() == true
 
         // The fourth argument is fixed to true, and the fourteenth is the negation of
         // fromActionBar.
@@ -55,17 +64,16 @@
             authorName,
             is20minLifestyle,
             !fromActionBar,
-            mainCategory = activity.arcViewModel.shareData?.article?.content?.meta?.mainCategory,
-            mainCategoryName = activity.arcViewModel.shareData?.article?.content?.meta?.mainCategoryName,
+            mainCategory = article?.content?.meta?.mainCategory,
+            mainCategoryName = article?.content?.meta?.mainCategoryName,
         )
-        // Tracking runs after navigation; the source is the literal "actionbar" when opened from
-        // the action bar, otherwise the view model's interaction source.
+        // Tracking runs after navigation but reports the values read before it.
         activity.unityTrackingManager.get().trackArticleInteraction(
             action = "comment",
-            article = activity.arcViewModel.shareData?.article,
-            teaser = activity.arcViewModel.shareData?.teaser,
-            source = if (fromActionBar) "actionbar" else activity.arcViewModel.interactionSource,
-            channel = activity.arcViewModel.shareData?.channelUnity
+            article = article,
+            teaser = teaser,
+            source = trackingSource,
+            channel = channel
         )
     }
 }
